Material rows recognise a file type only in one exact lowercase spelling, with "Photo" as the single exception. A type stored as "File" or "Audio" gets the YouTube icon, and a tap on a "File" or "Video" entry opens the general material screen instead of the PDF screen or the player. Letter case should not matter for any known type, and the icon and the tap should always agree. The PDF screen and the player should still receive the lowercase type they get today. Correctly spelled, unknown and missing types must behave as they do now.

The adapter decides what a row is in two separate places. In onBindViewHolder, one if-chain compares studyMaterialFileType with string literals to choose the icon. In the click listener on batch_class_cv, a second if-chain compares the same property with its own set of literals to choose the screen. Nothing ties the two chains together, so a row's icon and its tap can disagree about its type.

All of these comparisons use ==, which for strings in Kotlin is an exact, case-sensitive match. Only photos get some tolerance, because the icon chain accepts both "photo" and "Photo". That second literal suggests that the stored types do not always arrive in lowercase. The same tolerance is missing for "file", "audio", "video link" and "video".

Take a material whose type is "File". In the icon chain it matches none of the literals, so it falls to the final branch and shows ic_youtube. In the tap chain it is neither "video link" nor "video" nor "file", so it opens MaterialShowActivity with an empty Header. With the new lookup, "File" resolves to the same kind as "file": the row shows ic_pdf_file, and the tap opens OpenPDFFileActivity with the material name as Header and Page_type "server".

A type of "Video" is a quieter case. Its icon is ic_youtube today and remains so, because "video" already reaches that icon through the final branch. Its tap, however, goes to MaterialShowActivity now, whereas "video" goes to open_player. After the change both spellings reach the player.

The smallest remedy would be to add one more capitalised literal to each comparison, as the photo branch does. I reject that because it covers one extra spelling per type, leaves "FILE" or "Video Link" unhandled, and still keeps two lists that have to be maintained together. The underlying problem is that the classification is written twice, so I want it written once.

A private enum nested in the adapter suits this well. Each constant holds the lowercase type name and the icon resource, and one lookup function turns a stored type into a constant. The icon then becomes a property of the kind, and the five icon branches collapse into a single Glide call. That costs nothing in behaviour, since every branch differs only in the drawable, and every branch hides download_img. The tap keeps its if-chain, because its branches do different work and take different extras.

For the comparison I use equals with ignoreCase = true rather than lowercasing the stored value first. Lowercasing with the device's locale can go wrong: under Turkish rules the capital I in "FILE" or "VIDEO" becomes a dotless i, and the match would fail. The ignoreCase comparison works character by character and does not depend on the locale.

Missing and unknown types need to keep their present result. A null type equals none of the literals today, so it gets the YouTube icon and the general screen. The lookup therefore accepts a nullable String, and comparing a type name with null simply yields false. Null, an empty string and an unrecognised value such as "link" all resolve to OTHER, which has the ic_youtube icon and takes the last branch of the tap.

There is a question about which spelling to pass on. Today open_player receives the stored type as its second argument, and in those branches that value can only be "video link" or "video". In the same way, OpenPDFFileActivity only ever gets "file" as File_Type from this adapter. If I passed "Video" or "File" through unchanged, the receiving code would see spellings that this adapter has never sent it, and it may well compare them exactly. Passing kind.typeName avoids that risk. For types that are already lowercase, the value is identical to what is sent now.

The general screen is different. It already receives whatever spelling is stored, including "Photo" and "Audio", so sending a lowercase form there would change an extra that existing rows already produce. I leave File_Type as stored in that branch and say so in the comment. Whether MaterialShowActivity handles "Audio" as well as "audio" is a separate matter that still has to be checked there.

One consequence deserves to be stated plainly. The player branches act only when context is a ViewBatchActivity. With another context, a "Video" row opens the general screen today and would do nothing afterwards, exactly as a "video" row already does. ViewBatchActivity is where this adapter gets created, and it probably passes itself as the context, so I expect the player to open in practice. I prefer that consistency to a fallback that depends on capitalisation.

The tap should continue to read the list when it happens, not when the row is bound. The present listener calls arrayList.get(position) on each tap, so I resolve the kind inside the listener rather than capturing the one used for the icon. If an element has been replaced since the bind, the type and the file URL still come from the same current entry. The order of the checks stays video link, video, file and then everything else, although each type now resolves to exactly one kind.

Several comments need to follow the code. The one above the icon chain says that only the photo type has two accepted spellings and that the others match one exact lowercase spelling, which would become false. The comment about the last open_player argument should explain that the type argument is now the standard lowercase form. The file header should also mention that letter case is ignored. The constructor and the public members keep their present shape, so the existing construction of the adapter compiles as before.

A test should pin the kinds through what the adapter does, since the enum is private. For each of the five known types, it should bind the lowercase, capitalised and uppercase spellings and expect the same icon, then tap the row and expect the same destination. For "File" it should also check that the intent targets OpenPDFFileActivity and that File_Type is "file", and for "Photo" that File_Type stays "Photo". Finally, null and an unknown type should still show ic_youtube and open MaterialShowActivity with an empty Header.

@@ -1,6 +1,7 @@
 /*
  * Shows study materials as rows with a type icon, a thumbnail, a name and a creation date, and
- * routes taps by the material's file type. Video links and videos are handed to the hosting
+ * routes taps by the material's file type. Letter case in the type is ignored, and the icon and the
+ * tap share one lookup, so they always agree. Video links and videos are handed to the hosting
  * ViewBatchActivity's player. Files open in the PDF screen, and any other type opens the general
  * material screen. Edit and delete are hidden for role "4". Delete and play work only when the
  * adapter's context is a ViewBatchActivity; with any other context those taps do nothing.
@@ -58,30 +59,13 @@
             holder.itemView.findViewById<ImageView>(R.id.edit_icon).visibility = View.VISIBLE
         }
 
-        // Only "photo" and "Photo" get the gallery icon; other types match one exact lowercase
-        // spelling. A type such as "video" falls to the final branch and shows the YouTube icon.
-        // The download button is hidden in every branch.
-        if (arrayList.get(position).studyMaterialFileType == "photo" || arrayList.get(position).studyMaterialFileType == "Photo") {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_gallery))
-                .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
-        } else if (arrayList.get(position).studyMaterialFileType == "file") {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_pdf_file))
-                .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
-        } else if (arrayList.get(position).studyMaterialFileType == "audio") {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_headphones))
-                .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
-        } else if (arrayList.get(position).studyMaterialFileType == "video link") {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_youtube))
-                .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
-        } else {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_youtube))
-                .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
-        }
+        // The icon comes from the same lookup that the tap below uses. Videos and unrecognised
+        // types show the YouTube icon, like video links. The download button is hidden for every
+        // type.
+        val typeIcon = MaterialKind.of(arrayList.get(position).studyMaterialFileType).iconRes
+        Glide.with(context).load(context.resources.getDrawable(typeIcon))
+            .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
+        holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
 
         holder.itemView.findViewById<TextView>(R.id.material_id)
             .setText("" + arrayList.get(position).studyMaterialId)
@@ -109,44 +93,46 @@
         }
 
 
-        // The whole card is the tap target, and it checks the type in order: "video link", then
-        // "video", then "file", then everything else.
+        // The whole card is the tap target. The type is read from the list at tap time, and the
+        // kinds are checked in order: video link, then video, then file, then everything else.
         holder.itemView.findViewById<RelativeLayout>(R.id.batch_class_cv).setOnClickListener {
-            if (arrayList.get(position).studyMaterialFileType == "video link") {
-                // The smart cast to ViewBatchActivity gives access to open_player; the last
-                // argument repeats the matched type as a fixed string.
+            val kind = MaterialKind.of(arrayList.get(position).studyMaterialFileType)
+            if (kind == MaterialKind.VIDEO_LINK) {
+                // The smart cast to ViewBatchActivity gives access to open_player. The type is
+                // passed in its lowercase form, however the list spells it; the last argument
+                // repeats it as a fixed string.
                 if (context is ViewBatchActivity) {
                     context.open_player(
                         arrayList.get(position).studyMaterialFile,
-                        arrayList.get(position).studyMaterialFileType,
+                        kind.typeName,
                         arrayList.get(position).studyMaterialName,
                         "video link"
                     )
                 }
-            } else if (arrayList.get(position).studyMaterialFileType == "video") {
+            } else if (kind == MaterialKind.VIDEO) {
                 if (context is ViewBatchActivity) {
                     context.open_player(
                         arrayList.get(position).studyMaterialFile,
-                        arrayList.get(position).studyMaterialFileType,
+                        kind.typeName,
                         arrayList.get(position).studyMaterialName,
                         "video"
                     )
                 }
-            } else if (arrayList.get(position).studyMaterialFileType == "file") {
-                // "file" entries open in the PDF screen, with the material name as Header and
-                // Page_type "server".
+            } else if (kind == MaterialKind.FILE) {
+                // File entries open in the PDF screen, with the lowercase type as File_Type, the
+                // material name as Header and Page_type "server".
                 val intent = Intent(
                     context, OpenPDFFileActivity::class.java
                 )
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("Url_link", arrayList.get(position).studyMaterialFile)
-                intent.putExtra("File_Type", arrayList.get(position).studyMaterialFileType)
+                intent.putExtra("File_Type", kind.typeName)
                 intent.putExtra("Header", arrayList.get(position).studyMaterialName)
                 intent.putExtra("Page_type", "server")
                 context.startActivity(intent)
             } else {
-                // Photos, audio and any unrecognised type land here, with an empty header, for
-                // example a type of "audio" or "Photo".
+                // Photos, audio and any unrecognised type land here, with an empty header.
+                // File_Type keeps the spelling from the list, so "Photo" is sent as "Photo".
                 val intent = Intent(
                     context, MaterialShowActivity::class.java
                 )
@@ -174,4 +160,34 @@
      * Like the other adapters, the holder stores no views and every lookup happens during bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The kinds of material that the rows tell apart. typeName is the lowercase spelling of the
+     * file type, which is also what the player and the PDF screen are given; iconRes is the
+     * drawable shown as the type icon.
+     */
+    private enum class MaterialKind(val typeName: String, val iconRes: Int) {
+        PHOTO("photo", R.drawable.ic_gallery),
+        FILE("file", R.drawable.ic_pdf_file),
+        AUDIO("audio", R.drawable.ic_headphones),
+        VIDEO_LINK("video link", R.drawable.ic_youtube),
+
+        // Shares its icon with video links, but stays a kind of its own because the player is
+        // told which of the two it gets.
+        VIDEO("video", R.drawable.ic_youtube),
+
+        // Every missing, empty or unrecognised type. Its typeName is never passed to a screen.
+        OTHER("", R.drawable.ic_youtube);
+
+        companion object {
+            /**
+             * Finds the kind for a file type as it is stored in the list. Letter case is ignored
+             * independently of the device language; null and unknown types give OTHER.
+             */
+            fun of(fileType: String?): MaterialKind {
+                return values().firstOrNull { it.typeName.equals(fileType, ignoreCase = true) }
+                    ?: OTHER
+            }
+        }
+    }
 }
